Extension data is only validated when its extension is marked required. An optional key that is supplied with broken values passes straight through into the builder. Examples are two values for a STRING, a CUSTOM value that is not among the options, or a LIST with empty or null elements. The documentation of the merge step promises an IllegalArgumentException whenever the result does not conform. BOOLEAN values are also never checked to read true or false, even though the error text says they must. Every key that carries values should be held to the rules of its type, whether it is required or optional.

Today `checkValue` wraps its whole body in `if (dataExtension.isRequired())`. For a required key it first demands a non-empty list and then runs the type switch. For an optional key it does nothing at all. The comment inside the method says so openly: an optional key may hold any number of values, including nulls or empty strings in a LIST. That contradicts the javadoc of `updateExtensionDataFromEnvironment`, which states that any value in the result map that breaks the DataExtension specification must cause an IllegalArgumentException. Since `updateExtensionDataFromEnvironment` is the path every execute strategy goes through, optional data reaches the builder unchecked on all of them.

The BOOLEAN case has a second gap. It only asserts `values.size() == 1`, yet its message tells the user the key "must only have one single true/false value". Any single string is accepted today, for example "yes" or "1". Both gaps come from the same place: the type rules are not applied to every value that is present. I treat them as one job, which is making present values conform to their type.

The structure I want separates two questions the current method mixes together. The first is whether the key is missing, which matters only for required extensions. The second is whether the values that are there obey the type, which matters for every extension. So `checkValue` first looks up the list. If it is null or empty, a required extension fails with exactly the current "Required value is missing for ..." message, and an optional one returns quietly. Otherwise the type switch runs, regardless of `isRequired()`.

While pulling the switch out of the nested `if`, I also give each rule its own small private method: one for the single-value check, one for the boolean content, one for the list elements and one for the custom options. STRING, BOOLEAN and CUSTOM all repeated the same `values.size() == 1` precondition. They differed only in the tail of the message: "string value", "true/false value" and "value". A single helper that takes that tail as a parameter builds the identical text ". It must only have one single " plus the tail. The messages callers or tests may match on therefore stay character for character the same. The list and custom checks move over unchanged. The loop still checks every element for null and then for length, with the same two messages. The custom check still runs only after the single-value check, still compares with `option.getValue().equals(...)`, and still lists the options through `getOptionsAsString`. The comment that a null option value would throw stays true, so it moves with the code.

For the boolean content I accept "true" and "false" with case ignored. I use `equalsIgnoreCase` on the literals, which is also null-safe: a null value simply fails instead of throwing a NullPointerException. I considered `Boolean.parseBoolean`. It never rejects anything, because it maps every non-"true" string to false, so it cannot serve as a validator. I do not trim whitespace. " true" is rejected, which matches how the other types compare values exactly. A failure gets a new message in the same shape as the others: "Data contains invalid (boolean) value for the key:" plus the key, plus ". It must be either true or false".

For deciding whether an optional key is present, I considered reusing `hasValue(key, map)`, which looks only at the first element. I decided against it. It would make the verdict depend on element order, so an optional LIST ["", "a"] would be skipped while ["a", ""] would be rejected. Using "non-null, non-empty list" treats optional and required keys by the same presence test. In the merge flow the two choices hardly differ anyway. `mapData` only puts a key into the result map when `hasValue` is true for the incoming data, so a key whose first element is null or empty never arrives there. The difference shows up only for direct callers of the public `checkValue`. As far as I know, that is probably only the merge method.

Take an optional STRING extension with key mode, where the developer supplies ["a", "b"] and the environment has nothing. Today `mapData` copies ["a", "b"] into the map, `checkValue` skips the extension because it is not required, and the builder ends up holding two values for a string. With the new lines the same merged list reaches the single-value check. It throws "Data contains invalid (list) value for the key:mode. It must only have one single string value". That is the very text a required STRING would already produce.

Now take a required BOOLEAN with key flag and the value ["yes"]. Today the size is one, so it passes. With the new lines the size check passes and the content check then fails with the boolean message. ["TRUE"] or ["false"] pass under both the old and the new code. A required STRING with ["x"] behaves identically before and after.

The merge order matters for the list case. For LIST keys, developer elements come first and environment elements follow. Suppose the environment has [a] for an optional LIST and the developer passes [b, null]. The first element is b, so `hasValue` lets the entry through, and the merged list is [b, null, a]. Today that is stored as is. Now the list check reports "Data contains invalid (null) value for the key:" plus the key. This is the intended tightening, and it is the case the old comment explicitly carved out, so that comment has to go.

There is a caller-visible difference here, and the task states it. Data that used to slip through now raises IllegalArgumentException. Examples are malformed optional values, and booleans that are not true/false, required or not. The exception type is the same one the strategies already get for required keys. The point at which it is thrown, inside `updateExtensionDataFromEnvironment` before the builder's map is cleared and refilled, is unchanged. So a failure still leaves the builder untouched.

The javadoc of `updateExtensionDataFromEnvironment` must follow the behaviour. Its bullet about conformance now says that it covers every key with values, required or optional. The bullet on string and boolean types adds that a boolean must read true or false, ignoring case. The short comment above the validation loop gets the same note, so nobody reading it assumes only required keys are checked.

Some things deliberately stay as they are. Optional keys that are entirely absent remain fine. The switch still has no default branch, so any other data type is accepted exactly as before. `getOptionsAsString`, the merge logic in `mapData` and the `hasValue`/`getValue` helpers are untouched.

Tests should pin down several cases. An absent optional key of each type passes. An optional STRING with two values fails with the single-string message. An optional CUSTOM value outside its options fails with the options list in the message. An optional LIST containing an empty element fails. A required BOOLEAN accepts "true", "False" and "TRUE" and rejects "yes", " true" and a single null. The existing required-key messages must come out unchanged, since the single-value helper rebuilds them from parts. A test should also cover the merge through `updateExtensionDataFromEnvironment`, with an environment list and a developer list whose combination contains a null. It should show that the exception fires and that the builder's map still holds the developer's original data.

@@ -19,66 +19,93 @@
 public class ExtensionDataMapper {
 
 	/**
-	 * Throws IllegalArgumentException when a required key has no values or its values break the
-	 * rules of its type.
+	 * Throws IllegalArgumentException when a required key has no values, or when a key that has values breaks the
+	 * rules of its type. The rules apply to optional keys as well as required ones: an optional key may be left out
+	 * entirely, but once it carries values they must conform to its type.
 	 */
 	public static void checkValue(DataExtension dataExtension, Map<String, List<String>> dataMap) {
-		// check the value
-
-		if (dataExtension.isRequired()) {
-			List<String> values = dataMap.get(dataExtension.getKey());
-			if (values == null || values.size() == 0) {
+		List<String> values = dataMap.get(dataExtension.getKey());
+		if (values == null || values.size() == 0) {
+			if (dataExtension.isRequired()) {
 				throw new IllegalArgumentException("Required value is missing for "
 					+ dataExtension.getLabel() + " with key:" + dataExtension.getKey());
-			} else {
-				// Only required extensions get these checks; an optional key may hold any number
-				// of values, including nulls or empty strings in a LIST.
-				switch (dataExtension.getType()) {
-				case STRING:
-					Preconditions.checkArgument(values.size() == 1,
-						"Data contains invalid (list) value for the key:" + dataExtension.getKey()
-							+ ". It must only have one single string value");
-					break;
-
-				case BOOLEAN:
-					Preconditions.checkArgument(values.size() == 1,
-						"Data contains invalid (list) value for the key:" + dataExtension.getKey()
-							+ ". It must only have one single true/false value");
-					break;
-
-				// Multiple elements are allowed, but every one of them must be non-null and
-				// non-empty, not only the first.
-				case LIST:
-					/* Cannot have null or empty element */
-					for (String value : values) {
-						Preconditions.checkArgument(value != null,
-							"Data contains invalid (null) value for the key:" + dataExtension.getKey()
-								+ ". Correct the data and try again");
-						Preconditions.checkArgument(value.length() > 0,
-							"Data contains invalid (empty) value for the key:" + dataExtension.getKey()
-								+ ". Correct the data and try again");
-					}
-					break;
-
-				case CUSTOM:
-					Preconditions.checkArgument(values.size() == 1,
-						"Data contains invalid (list) value for the key:" + dataExtension.getKey()
-							+ ". It must only have one single value");
-					// Options are compared by exact, case-sensitive equality with the single
-					// value; a null option value would throw here.
-					boolean ok = false;
-					for (com.elnetec.xatester.xaunit.extensiondata.DataExtension.Option option : dataExtension
-							.getOptions()) {
-						if (option.getValue().equals(values.get(0))) {
-							ok = true;
-						}
-					}
-					Preconditions.checkArgument(ok, "Data contains invalid value for the key:" + dataExtension.getKey()
-						+ ". It must be one of the values in the options list:"
-						+ getOptionsAsString(dataExtension.getOptions()));
-				}
 			}
-		}
+			// An optional key without values is simply not set; there is nothing to check.
+			return;
+		}
+
+		switch (dataExtension.getType()) {
+		case STRING:
+			checkSingleValue(dataExtension, values, "string value");
+			break;
+
+		case BOOLEAN:
+			checkSingleValue(dataExtension, values, "true/false value");
+			checkBooleanValue(dataExtension, values.get(0));
+			break;
+
+		case LIST:
+			checkListValues(dataExtension, values);
+			break;
+
+		case CUSTOM:
+			checkSingleValue(dataExtension, values, "value");
+			checkCustomValue(dataExtension, values.get(0));
+			break;
+		}
+	}
+
+	/**
+	 * Fails unless exactly one value is given for the key.
+	 * 
+	 * @param description what the single value must be, used to complete the error message
+	 */
+	private static void checkSingleValue(DataExtension dataExtension, List<String> values, String description) {
+		Preconditions.checkArgument(values.size() == 1,
+			"Data contains invalid (list) value for the key:" + dataExtension.getKey()
+				+ ". It must only have one single " + description);
+	}
+
+	/**
+	 * Fails unless the value reads true or false. Case is ignored, so TRUE and False are accepted as well; surrounding
+	 * whitespace is not.
+	 */
+	private static void checkBooleanValue(DataExtension dataExtension, String value) {
+		Preconditions.checkArgument("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value),
+			"Data contains invalid (boolean) value for the key:" + dataExtension.getKey()
+				+ ". It must be either true or false");
+	}
+
+	/**
+	 * Multiple elements are allowed, but every one of them must be non-null and non-empty, not only the first.
+	 */
+	private static void checkListValues(DataExtension dataExtension, List<String> values) {
+		/* Cannot have null or empty element */
+		for (String value : values) {
+			Preconditions.checkArgument(value != null,
+				"Data contains invalid (null) value for the key:" + dataExtension.getKey()
+					+ ". Correct the data and try again");
+			Preconditions.checkArgument(value.length() > 0,
+				"Data contains invalid (empty) value for the key:" + dataExtension.getKey()
+					+ ". Correct the data and try again");
+		}
+	}
+
+	/**
+	 * Fails unless the value is one of the values in the options list. Options are compared by exact,
+	 * case-sensitive equality with the single value; a null option value would throw here.
+	 */
+	private static void checkCustomValue(DataExtension dataExtension, String value) {
+		boolean ok = false;
+		for (com.elnetec.xatester.xaunit.extensiondata.DataExtension.Option option : dataExtension
+				.getOptions()) {
+			if (option.getValue().equals(value)) {
+				ok = true;
+			}
+		}
+		Preconditions.checkArgument(ok, "Data contains invalid value for the key:" + dataExtension.getKey()
+			+ ". It must be one of the values in the options list:"
+			+ getOptionsAsString(dataExtension.getOptions()));
 	}
 
 	/**
@@ -103,9 +130,10 @@
 	 * <li>If the key exists in the environment and the developer does not explicitly specify the same key in the data
 	 * map, key along with its values should be added to the data map.</li>
 	 * <li>If the values in the result map dont conform to the DataExtension specification, IllegalArgumentException
-	 * must be thrown.
+	 * must be thrown. This applies to every key that has values, whether its extension is required or optional.
 	 * <ul>
-	 * <li>Only one value of string or boolean types should exist</li>
+	 * <li>Only one value of string or boolean types should exist, and a boolean value must read true or false
+	 * (case is ignored)</li>
 	 * <li>Only one value in the list of options should exist for CUSTOM types</li>
 	 * <li>No null/empty values should exist in the list type for the LIST types</li>
 	 * <li>Any other status should be considered as values exist</li>
@@ -126,7 +154,7 @@
 			mapData(extension, dataMap, extensionDataBuilder.getMap());
 		}
 
-		/* Second, check values against the dataExtension definition */
+		/* Second, check values (of required and optional keys alike) against the dataExtension definition */
 		for (DataExtension dataExtension : dataExtensions) {
 			checkValue(dataExtension, dataMap);
 		}
